When the download screen's layout lacks several of the views its binding requires, binding fails on the first missing one and names only that one. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once per view. Binding should look up every required view, however many fail, and report all missing ones together, by resource name and in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as it does now.

Today bind walks the eleven required child ids inside a labelled block called missingId. Before each findViewById it stores the current id in a local int, and as soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment states the same: the first id that fails ends the lookup.

That is sound for the guarantee the class makes, since no binding is ever returned with a null field. It is poor at diagnosis, though. The labelled break means one exception can never describe more than one gap. Take a layout that has lost both tv_download_percent and tv_download_status, for example after the progress row is reworked. The current lines pass the first nine checks, break on tv_download_percent, and throw "Missing required view with ID: …:id/tv_download_percent". tv_download_status is never looked at. Only after that view is restored does a second failure reveal the other one. With eleven required ids, including the extra ll_download_status container that only bind checks, that cycle can repeat several times.

I want every lookup to run regardless of earlier failures, each missing id recorded, and a single decision at the end. So I replace the int id and the labelled block with a list of missing ids kept in lookup order. Each step calls findViewById with its R.id constant directly and adds the constant to the list when the result is null. After the eleventh lookup, a non-empty list produces the exception. An empty list goes on to the same cast and constructor call as today.

The code suggests another route: keep the label and the int, and replace each break with an append to a StringBuilder. I prefer collecting ids and building the text afterwards in one small private helper. The eleven steps then stay identical in shape, and getResourceName is called only on the failure path, just as now. The message format also lives in one place. Keeping the label would leave a block that is no longer exited early, which would only mislead the next reader.

The message needs care, because somebody may match on it in a log or in a test. For exactly one missing view the helper returns "Missing required view with ID: " concatenated with that view's resource name. That is character for character what the current lines produce for the same layout. For two or more, it returns "Missing required views with IDs: " followed by the names separated by a comma and a space, in the order bind looks them up. For the example above the new message names tv_download_percent and then tv_download_status, each in its package:type/entry form, in one exception instead of two runs.

The exception type stays NullPointerException, so anything catching it keeps working. The cast of the root to LinearLayout still comes after all the child checks and still happens only when none are missing. A layout with missing children and a wrong root type therefore reports the missing children first, as today. A complete layout gives the same DownloadActivityBinding with the same views in the same constructor positions, so the activity that inflates the binding and reads fields such as tvDownloadFilesize, pbDownloadProgress and nivDownloadStop sees no difference.

getResourceName throws Resources.NotFoundException for an id the resources do not know. The current lines inherit that for the one id they name. In the helper every recorded id passes through getResourceName, so an unknown id anywhere in the list would raise that exception in place of the NullPointerException. The ids are R constants from the same package the layout comes from, so this is no likelier than before. I keep the comment that documents it, moved next to the helper's calls.

One limit remains and I leave it alone. findViewById is generic, so a view that exists under the right id but has the wrong class still throws ClassCastException at its assignment, before the later lookups run. That is a type mismatch rather than a missing view, and reporting it belongs to a separate change.

The variables that used to live inside the labelled block now live at method scope. They are all assigned exactly once, so the final constructor call compiles as before. The ll_download_status comment says its absence "aborts bind with the same exception". That is no longer accurate, since its absence is now recorded with the others and reported together, so I reword it. The long comment above the old label describes the int id and gives the nine-checks example. It becomes a shorter comment on the list, with the two-view example in place of the old one.

The class comment at the top also says the first failure ends the lookup. I rewrite that sentence to say every id is looked up and all missing ones are reported together in one NullPointerException. The closing promise that no binding is returned with a null field still holds and stays.

The change needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the helper can hold the Resources once rather than fetching it per name. The first goes in a new java.util group after the existing library imports, the last alongside the android imports. The helper is private and static and takes the root view and the list, so nothing public changes. inflate, getRoot, the constructor and the fields keep their signatures.

Ordering matters for reproducibility. The list is filled in the fixed order bind has always used: iv_download_filetype, ll_download_status, niv_download_stop, the three buttons, pb_download_progress, then the four text views. A given broken layout therefore always yields the same message, and the first name in it is the view the current code would have named alone.

A test should pin three cases. A layout with every view binds and returns non-null fields. A layout missing exactly one view, say tv_download_percent, throws a NullPointerException whose message equals the current single-view text. A layout missing tv_download_percent and tv_download_status throws one NullPointerException whose message starts with the plural prefix and lists both names, percent before status. A fourth case, removing ll_download_status together with a later view, would confirm that the container is reported alongside the others rather than cutting the lookup short.

The rewrite touches the class comment, the imports and every lookup step in bind, and adds the message helper. Each of these serves the one goal of reporting all missing views at once.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the wpl_download_activity layout: a file type icon, four
  * TextViews, a progress bar, a stop NbImageView and three Buttons. inflate creates the tree and
  * routes it through bind. bind looks up eleven child ids in a fixed order before building the
- * binding. The first id that fails to resolve ends the lookup and is reported in a
- * NullPointerException, so a binding is never returned with a null field.
+ * binding. Every id is looked up even when an earlier one fails to resolve, and all that are
+ * missing are reported together in one NullPointerException, so a binding is never returned with
+ * a null field.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.quaralia.app.R;
 import com.quaralia.ui.widget.NbImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadActivityBinding implements ViewBinding {
   @NonNull
@@ -108,90 +113,100 @@
 
   @NonNull
   public static DownloadActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each step sets id before calling findViewById, so on break id is that of the missing view.
-    // For example, a layout lacking tv_download_percent passes the first nine checks, and the
-    // exception then names tv_download_percent.
-    missingId: {
-      id = R.id.iv_download_filetype;
-      ImageView ivDownloadFiletype = rootView.findViewById(id);
-      if (ivDownloadFiletype == null) {
-        break missingId;
+    // Collects the ids of required views that fail to resolve, in lookup order, so every missing
+    // view can be reported by name at once. For example, a layout lacking both tv_download_percent
+    // and tv_download_status records both, and the exception then names the two together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivDownloadFiletype = rootView.findViewById(R.id.iv_download_filetype);
+    if (ivDownloadFiletype == null) {
+      missingIds.add(R.id.iv_download_filetype);
+    }
+
+    // ll_download_status is required like the rest: its absence is reported together with any
+    // other missing view.
+    LinearLayout llDownloadStatus = rootView.findViewById(R.id.ll_download_status);
+    if (llDownloadStatus == null) {
+      missingIds.add(R.id.ll_download_status);
+    }
+
+    NbImageView nivDownloadStop = rootView.findViewById(R.id.niv_download_stop);
+    if (nivDownloadStop == null) {
+      missingIds.add(R.id.niv_download_stop);
+    }
+
+    Button ntvDownloadOpen = rootView.findViewById(R.id.ntv_download_open);
+    if (ntvDownloadOpen == null) {
+      missingIds.add(R.id.ntv_download_open);
+    }
+
+    Button ntvDownloadStart = rootView.findViewById(R.id.ntv_download_start);
+    if (ntvDownloadStart == null) {
+      missingIds.add(R.id.ntv_download_start);
+    }
+
+    Button ntvDownloadTranspond = rootView.findViewById(R.id.ntv_download_transpond);
+    if (ntvDownloadTranspond == null) {
+      missingIds.add(R.id.ntv_download_transpond);
+    }
+
+    ProgressBar pbDownloadProgress = rootView.findViewById(R.id.pb_download_progress);
+    if (pbDownloadProgress == null) {
+      missingIds.add(R.id.pb_download_progress);
+    }
+
+    TextView tvDownloadFilename = rootView.findViewById(R.id.tv_download_filename);
+    if (tvDownloadFilename == null) {
+      missingIds.add(R.id.tv_download_filename);
+    }
+
+    TextView tvDownloadFilesize = rootView.findViewById(R.id.tv_download_filesize);
+    if (tvDownloadFilesize == null) {
+      missingIds.add(R.id.tv_download_filesize);
+    }
+
+    TextView tvDownloadPercent = rootView.findViewById(R.id.tv_download_percent);
+    if (tvDownloadPercent == null) {
+      missingIds.add(R.id.tv_download_percent);
+    }
+
+    TextView tvDownloadStatus = rootView.findViewById(R.id.tv_download_status);
+    if (tvDownloadStatus == null) {
+      missingIds.add(R.id.tv_download_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; this cast throws ClassCastException for any other root
+    // type.
+    return new DownloadActivityBinding((LinearLayout) rootView, ivDownloadFiletype, llDownloadStatus,
+        nivDownloadStop, ntvDownloadOpen, ntvDownloadStart, ntvDownloadTranspond,
+        pbDownloadProgress, tvDownloadFilename, tvDownloadFilesize, tvDownloadPercent,
+        tvDownloadStatus);
+  }
+
+  /**
+   * Builds the message for the views that failed to resolve. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message; it
+    // throws Resources.NotFoundException if an id is unknown to the resources.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // ll_download_status is required like the rest: its absence aborts bind with the same
-      // exception.
-      id = R.id.ll_download_status;
-      LinearLayout llDownloadStatus = rootView.findViewById(id);
-      if (llDownloadStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.niv_download_stop;
-      NbImageView nivDownloadStop = rootView.findViewById(id);
-      if (nivDownloadStop == null) {
-        break missingId;
-      }
-
-      id = R.id.ntv_download_open;
-      Button ntvDownloadOpen = rootView.findViewById(id);
-      if (ntvDownloadOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.ntv_download_start;
-      Button ntvDownloadStart = rootView.findViewById(id);
-      if (ntvDownloadStart == null) {
-        break missingId;
-      }
-
-      id = R.id.ntv_download_transpond;
-      Button ntvDownloadTranspond = rootView.findViewById(id);
-      if (ntvDownloadTranspond == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_download_progress;
-      ProgressBar pbDownloadProgress = rootView.findViewById(id);
-      if (pbDownloadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_filename;
-      TextView tvDownloadFilename = rootView.findViewById(id);
-      if (tvDownloadFilename == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_filesize;
-      TextView tvDownloadFilesize = rootView.findViewById(id);
-      if (tvDownloadFilesize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_percent;
-      TextView tvDownloadPercent = rootView.findViewById(id);
-      if (tvDownloadPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_status;
-      TextView tvDownloadStatus = rootView.findViewById(id);
-      if (tvDownloadStatus == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; this cast throws ClassCastException for any other root
-      // type.
-      return new DownloadActivityBinding((LinearLayout) rootView, ivDownloadFiletype, llDownloadStatus,
-          nivDownloadStop, ntvDownloadOpen, ntvDownloadStart, ntvDownloadTranspond,
-          pbDownloadProgress, tvDownloadFilename, tvDownloadFilesize, tvDownloadPercent,
-          tvDownloadStatus);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message; it
-    // throws Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
